On the house-finding form, switching to another type after filling in some fields leaves the earlier choices in place. A price picked for renting stays on its label and is still sent when the user switches to buying, and a rental mode or room layout is still sent after its row has disappeared. The price dialog can also offer the previous type's options when the server returns none for the new one. A type switch should discard the price and any choice whose row is no longer shown, and a missing price list should be reported to the user.

The form keeps every choice in two places, the label the user sees and the shared `params` object that `post` sends. The header comment says that `params` builds up over the screen's lifetime and that `post` sends whatever it holds. That works while the type stays the same, but the type decides which choices make sense, and the type handler only resets `isLoad` and changes the prompt and which rows are visible. The comment in `post` even admits the result: a key such as `renfInfo` set under another type stays in `params`.

The price is the worst case, because its label stays on screen and looks valid. The price dialog writes `it.text` to `tvPrice` and `it.value` to `priceInfo`, and the options come from a "TotalPrice" entry for buying types and a "RentPrice" entry for rental types. Suppose the user selects `HouseType.Rental` and picks an option whose value is "2000-3000", then switches to `HouseType.ShopSell`. Today the type handler leaves both the label and `priceInfo` alone, so the request describes a shop purchase with a monthly rent as its budget.

The optional rows have the same fault in a less obvious form. With `HouseType.Rental` the user can set `renfInfo` and `roomInfo`. After the switch to `HouseType.ShopSell` neither row is shown, yet both keys are still in the object that is sent. The user cannot see these values any more, let alone correct them. Under the new lines the same switch empties `tvPrice`, `tvRentalType` and `tvHouseType` and removes `priceInfo`, `renfInfo` and `roomInfo`.

I clear the price on every type change, not only when moving between buying and renting. The price request is made with the selected `type`, so the server may well return different ranges for new houses and for shops even though both use "TotalPrice". Keeping a range that the new type might not offer would be a guess. Having the user pick the price again costs a tap on the row and a choice in the dialog and is always correct.

For the other two fields, the visibility of the row is the right test. Going from `HouseType.New` to `HouseType.Second` keeps the layout row on screen, and a choice such as "3室2厅1卫" means the same for both, so it should survive. Under the new lines that switch drops `priceInfo` and keeps `roomInfo` with its label. Checking visibility after the `when` that sets it also avoids a second list of types that would have to be kept in step with the first.

An alternative is to strip the irrelevant keys in `post`, just before sending. That breaks on a retry. If the request fails and the user goes back to `HouseType.Rental`, the label would still show a rental mode while `renfInfo` was gone, so the next request would silently lack it. Clearing the label and the key together at the moment of the switch keeps them in agreement. It should also let the existing empty-field checks ask for the value again, since they probably look at the label text.

Clearing alone does not close the price case, because one `pricePicker` serves all types. The present callback calls `setData` only if it finds an entry that fits the type, but it calls `show` and sets `isLoad` in any case. If rental options are loaded and the response for `HouseType.ShopSell` contains only a "RentPrice" entry, nothing replaces the old options and the dialog presents them again. The user could then put a rent back into `priceInfo` straight after it was cleared. If the dialog is new, it is shown without any options having been set.

So I look up the matching entry before I touch the dialog. The wanted code is "TotalPrice" for the five buying types and "RentPrice" otherwise, and an entry with a null code simply never matches. I use `lastOrNull` because the present loop calls `setData` for each match, so the last one most likely wins. When there is no match, the user gets the toast "没有可选择项" and the callback returns. `isLoad` is then not set to true, so the next tap fetches again instead of reopening stale options.

The type handler also has to be safe when nothing has been chosen, which probably happens while the screen is being set up. Setting an empty label to "" and removing an absent key from a `JsonObject` are both harmless, so opening the screen, as `HouseFindUITest` does with `Device.open`, should behave as before. Two points still need checking: whether `EstateSingleDialog` keeps highlighting a cleared rental mode, and whether the loading dialog prevents a type change while a price request is running.

A test should choose a price, a rental mode and a layout under `HouseType.Rental`, switch to `HouseType.ShopSell`, and expect three empty labels and none of the three keys in the request. A second should switch from `HouseType.New` to `HouseType.Second` and expect the layout to remain while the price is gone. A third should answer a buying type with only a "RentPrice" entry and expect the toast, no dialog, and a new request on the next tap.

@@ -4,8 +4,8 @@
  * number. Each picker writes its choice into the shared params object as well as onto its label,
  * so params builds up across the screen's lifetime and post sends whatever it holds. The grid
  * starts with all nine types, and loadModule then replaces them with only the types the server
- * enables. Picking a type toggles the optional rows and makes the next price tap fetch price
- * options again.
+ * enables. Picking a type toggles the optional rows, discards the price and the choices of hidden
+ * rows from both params and the labels, and makes the next price tap fetch price options again.
  */
 package com.dorreria.estate.ui
 
@@ -146,6 +146,19 @@
                     btnHouseType.visibility = View.VISIBLE
                 }
             }
+            // A price belongs to the type it was chosen for, so it never survives a switch. The
+            // other two choices are kept as long as their row is still shown. Label and key are
+            // always cleared together, so that params matches what the user sees.
+            tvPrice.text = ""
+            params.remove("priceInfo")
+            if (btnRentalType.visibility != View.VISIBLE) {
+                tvRentalType.text = ""
+                params.remove("renfInfo")
+            }
+            if (btnHouseType.visibility != View.VISIBLE) {
+                tvHouseType.text = ""
+                params.remove("roomInfo")
+            }
         }
         typeRecycler.adapter = typeAdapter
 
@@ -226,6 +239,18 @@
         dialogJsonHttp(true, HttpConfig.getHouseFilter(type, jsonParams), jsonParams, { succeed, result ->
             val bean = JsonUtil.getBean(result, FilterBean::class.java)
             if (succeed && bean != null && bean.httpCheck()) {
+                // Buying types use the "TotalPrice" entry, rental types the "RentPrice" entry.
+                val priceCode = when (type) {
+                    HouseType.New, HouseType.Second, HouseType.ShopSell,
+                    HouseType.OfficeSell, HouseType.IndustrialSell -> "TotalPrice"
+                    else -> "RentPrice"
+                }
+                val priceItem = bean.data?.lastOrNull { it.code == priceCode }
+                if (priceItem == null) {
+                    // The dialog may still hold another type's options, so it is not shown.
+                    showToast(this, "没有可选择项")
+                    return@dialogJsonHttp
+                }
                 // One dialog is kept for every type; setData below loads the new type's options
                 // into it.
                 if (pricePicker == null) {
@@ -234,29 +259,10 @@
                         params.addProperty("priceInfo", it.value)
                     }
                 }
-                bean.data?.let {
-                    // Only the entry matching the type's kind is applied. For Rental, a
-                    // "TotalPrice" item is ignored and a "RentPrice" item is set; for New, the
-                    // reverse. Items with a null code are skipped.
-                    for (item in it) when (item.code ?: continue) {
-                        "TotalPrice" -> when (type) {
-                            HouseType.New, HouseType.Second, HouseType.ShopSell,
-                            HouseType.OfficeSell, HouseType.IndustrialSell ->
-                                pricePicker!!.setData("价格预算", item, null)
-                            else -> {
-                            }
-                        }
-                        "RentPrice" -> when (type) {
-                            HouseType.Rental, HouseType.ShopRental, HouseType.OfficeRental,
-                            HouseType.IndustrialRental -> pricePicker!!.setData("价格预算", item, null)
-                            else -> {
-                            }
-                        }
-                    }
-                }
+                pricePicker!!.setData("价格预算", priceItem, null)
                 pricePicker!!.show()
-                // Set only after a successful response, so a failed load is retried on the next
-                // tap.
+                // Set only once matching options are shown, so a failed load or one without such
+                // options is retried on the next tap.
                 isLoad = true
             } else {
                 showError(this, result, bean)
@@ -367,8 +373,8 @@
             showToast(this, "请输入正确的手机号")
             return
         }
-        // Request-specific values are written just before sending. Keys from earlier choices, such
-        // as renfInfo set under another type, stay in params.
+        // Request-specific values are written just before sending. Choices that do not fit the
+        // selected type were already removed from params when that type was picked.
         params.addProperty("type", typeAdapter.selectLabel.value)
         params.addProperty("customerName", etName.text.toString())
         params.addProperty("customerTel", etPhone.text.toString())
